The body-fat, fat-weight and lean-weight figures on the profile screen break when the user has no current weight or no waist measurement. A missing weight makes the percentage divide by zero, so the screen shows an infinity or not-a-number symbol. A missing or very small waist gives a negative body-fat percentage. These figures should show 0 instead of nonsense, and the rest of the screen should stay as it is.

The body-fat estimate is computed inside the gender block. For gender "1" it is `((waist * 4.15 - 98.42 - 0.082 * weightLbs) * 100) / weightLbs`, and for gender "2" the same formula uses 76.76. The inputs are the parsed waist and `weightLbs`, which is converted from the stored current weight. Elsewhere this code treats an empty current weight as a real case and shows the start weight in its place. The estimate does not account for it. If `parseDoubleSafe` and `kgToLbs` return 0 for empty input, as seems likely, the division by `weightLbs` produces infinity. `fatWeight` is then 0 times infinity, which is NaN, and `leanWeight` becomes NaN too. `DecimalFormat` prints these as symbols, not numbers. A missing waist does not divide by zero, but the constant terms dominate and give a large negative percentage.

Two examples for gender "1". With waist 36 and no current weight, the numerator is 149.4 - 98.42 - 0 = 50.98. Today that gives +Infinity for body fat and NaN for fat and lean weight. With the fix, all three show "0.00". With waist 0 and 200 lbs, today's result is (0 - 98.42 - 16.4) * 100 / 200 = -57.41 percent. `fatWeight` becomes 200 * -0.5741 = -114.82 and lean weight becomes 314.82. With the fix, body fat shows "0.00", fat weight 0.00, and lean weight the full 200.00.

I compute one flag right after `weightLbs`. It is true only when both the waist and `weightLbs` are positive. Each gender branch then calculates `bodyfat` only when the flag holds. That covers both the division by zero and the missing-waist case in one place, so the male and female guards cannot drift apart. Otherwise `bodyfat` keeps its initial 0, which is already the value used for an unrecognised gender code. A real but small waist can still make the formula go negative; for example, waist 25 with 200 lbs gives about -5.5 percent. I wrap each result in `Math.max(0, ...)` so a negative percentage never reaches the fat and lean weights. I don't clamp at the display step. That would leave `fatWeight` and `leanWeight` built from the raw negative or infinite value.

Everything else in the gender block stays as it is. `genderPopup` is still set, the log lines still run, and `calculateCalorieGoal` still gets the same arguments. The calorie figure and the avatar choice don't change. For the worked examples in the comments (waist 36 with 200 lbs, waist 32 with 150 lbs), the inputs are positive and the results are positive. Those still give 17.29 and 29.16 percent. I add to those comments when the estimate is skipped or clamped.

A test should pin down three cases. An empty current weight with a non-zero waist should show "0.00" body fat with no NaN or infinity symbols. A zero waist with a normal weight should show 0.00 fat weight and lean weight equal to the current weight. The existing male and female examples should keep their 17.29 and 29.16 percent results.

@@ -301,6 +301,10 @@
         final double waist = CommonMethods.parseDoubleSafe(userProfile.getWaist());
 
         final double weightLbs = CommonMethods.kgToLbs(userProfile.getCurrentWeight(), userProfile.getCurrentWeightUnit());
+        // The waist formulas need a positive waist and weight: a missing current weight would
+        // divide by zero (infinity, then NaN for fat and lean weight), and a missing waist gives
+        // a large negative percentage. Without both, bodyfat stays 0.
+        final boolean canEstimateBodyFat = waist > 0 && weightLbs > 0;
 
         /* Gender */
         double bodyfat = 0;
@@ -315,7 +319,10 @@
 
                 // (waist*4.15 - 98.42 - 0.082*weightLbs) * 100 / weightLbs. With waist 36 and 200
                 // lbs: 149.4 - 98.42 - 16.4 = 34.58, and 34.58 * 100 / 200 = 17.29 percent.
-                bodyfat = ((waist * (4.15) - 98.42 - 0.082 * (weightLbs)) * 100) / weightLbs;
+                // A negative result, from a small waist, is shown as 0.
+                if (canEstimateBodyFat) {
+                    bodyfat = Math.max(0, ((waist * (4.15) - 98.42 - 0.082 * (weightLbs)) * 100) / weightLbs);
+                }
                 Log.i("Gender>", resources.getString(R.string.lbl_gender_male));
                 genderPopup = resources.getString(R.string.lbl_gender_male);
 
@@ -323,8 +330,10 @@
 
                 Log.i("Gender->", resources.getString(R.string.lbl_gender_female));
                 // Same form with 76.76. With waist 32 and 150 lbs: 132.8 - 76.76 - 12.3 = 43.74,
-                // and 43.74 * 100 / 150 = 29.16 percent.
-                bodyfat = ((waist * 4.15 - 76.76 - 0.082 * weightLbs) * 100) / weightLbs;
+                // and 43.74 * 100 / 150 = 29.16 percent. A negative result is shown as 0.
+                if (canEstimateBodyFat) {
+                    bodyfat = Math.max(0, ((waist * 4.15 - 76.76 - 0.082 * weightLbs) * 100) / weightLbs);
+                }
                 genderPopup = resources.getString(R.string.lbl_gender_female);
 
             }
